The Log4jUtils logger test only writes one DEBUG line. Nothing checks that messages at a higher level land in the same per-name file, carry their own level tag, or appear in the order they were logged. The test should cover that as well.

Today the logger test builds a logger with a fresh name and writes one `logger.debug` line. It finds the file ending in `"_" + name + ".log"` and asserts that exactly one exists. It then reads the file twice, once to look for `"[DEBUG] [UtilTest.java:"` and once for the message text. That shows the DEBUG path and the layout prefix work. It says nothing about any other level. A logger whose ERROR output went to a second file, to the console only, or under the wrong tag would still pass.

I want to extend this test rather than write a second one. The per-name file and its cleanup are already set up here. The "exactly one file" assertion becomes stronger once two levels have been logged before it runs, because it then also shows that ERROR does not open a file of its own. I choose ERROR as the second level because its tag, like DEBUG's, is five characters. So `"[ERROR] [UtilTest.java:"` holds whether or not the layout pads the level. INFO or WARN could come out as `"[INFO ]"` under a padded pattern, and I cannot be sure which pattern is in use.

The error message has to be distinct from the debug one. If it were "error written by the test", the existing check for "written by the test" would pass on the error line alone. So the error message is "error logged by the test". I read the file once into a string and run every check against it, rather than adding a third and fourth `readAllBytes`. The new checks are: the ERROR tag with the file name, the error message, and `text.indexOf("[DEBUG]") < text.indexOf("[ERROR]")` to pin the order.

Take a file holding a debug line followed by an error line. The old checks pass on it, and so do the new ones: both tags are present and DEBUG's index is lower. If the error line went nowhere, the old lines would still pass, but the new `[ERROR]` check fails. The header comment names the logger check only loosely, so I note there that it now covers two levels.

@@ -1,5 +1,6 @@
 /*
- * Covers ExceptionParser's parse and print, a logger made by Log4jUtils, and Profile lookups from
+ * Covers ExceptionParser's parse and print, a logger made by Log4jUtils writing DEBUG and ERROR
+ * lines to one file, and Profile lookups from
  * a key=value file. stderrOf swaps System.err for an in-memory stream around
  * ExceptionParser.print. It restores the old stream in a finally block, so a throw does not leave
  * later output redirected.
@@ -53,12 +54,18 @@
 		String name = "utiltest" + System.nanoTime();
 		Logger logger = Log4jUtils.getLogger(UtilTest.class, name);
 		logger.debug("written by the test");
+		logger.error("error logged by the test");
 		// The logger's file is found in the working directory by its "_name.log" ending. Exactly
 		// one must exist, and it is deleted at the end.
 		File[] files = new File(".").listFiles((dir, n) -> n.endsWith("_" + name + ".log"));
 		assertEquals(1, files.length);
-		assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("[DEBUG] [UtilTest.java:"));
-		assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("written by the test"));
+		String text = new String(Files.readAllBytes(files[0].toPath()));
+		assertTrue(text.contains("[DEBUG] [UtilTest.java:"));
+		assertTrue(text.contains("written by the test"));
+		// The ERROR line lands in the same file with its own tag, after the DEBUG line.
+		assertTrue(text.contains("[ERROR] [UtilTest.java:"));
+		assertTrue(text.contains("error logged by the test"));
+		assertTrue(text.indexOf("[DEBUG]") < text.indexOf("[ERROR]"));
 		files[0].delete();
 	}
 
